Scan-to-fax overrides in system.scan.fax.devices are awkward to use. An entry only takes effect when the device type identifier is already upper case, so a type with a lower-case or mixed-case identifier can never be overridden, whatever the admin writes. There is also no way to set one level for all devices: every type must be listed by name. Overrides should match the type regardless of case. A wildcard entry "*" should set the level for every type with integrated scanning that has no entry of its own. Named entries should always win over the wildcard.

Today the scan-to-fax level of a device type comes from two sources. One is the built-in `_supportsScanToFax` passed to the constructor. The other is the `system.scan.fax.devices` setting, parsed by `faxConfigToMap` into a map from upper-cased, trimmed type keys to a `FaxSupport`. `supportsScanToFax(ConfigManager)` reads the setting, builds the map and looks up `getType()` directly. It returns that entry if there is one and the built-in level otherwise. `supportAdvancedScanning` simply compares that result with `ADVANCED_FAX`.

The case problem is already admitted in the comment on `_type`: the keys are upper-cased, so a config override matches only when the type string is already upper case. It is a real gap, not a theoretical one. Take a type whose identifier is "ext_a" and the setting "ext_a=basic". `faxConfigToMap` stores the entry under "EXT_A", and `faxSupportMap.get("ext_a")` returns null. The method falls back to the built-in level, and no spelling of the key in the config can ever reach that type.

The second gap is that the setting has no notion of "all devices". An admin who wants advanced fax everywhere must list every type by name. Any type added later stays on its built-in level until someone remembers to extend the list. A "*" key already survives parsing: "*=advanced" goes into the map as "*" mapped to `ADVANCED_FAX`, because upper-casing leaves it alone. Nothing ever looks it up, though, so today that setting changes nothing for any type.

The fix for case is to upper-case the type with `StringUtils.upperCase` before the lookup. That is the same call `faxConfigToMap` applies to the keys, so both sides are normalised identically. I considered lower-casing both sides, or changing `faxConfigToMap` to keep keys as written and compare case-insensitively. Either would change what `faxConfigToMap` returns, and that is a public static method other code may well rely on. Normalising only the lookup side leaves the parser and its output untouched. `StringUtils.upperCase` is also null-safe. A null type gives a null key, which I skip, and that matches today's behaviour where `get(null)` found nothing and the built-in level won.

For the wildcard, I move the lookup into a small private helper that takes the parsed map and returns the override or null. The public method keeps its shape: blank setting means built-in, override if one exists, built-in otherwise. The helper's precedence is fixed. The type's own entry comes first, regardless of where it appears in the setting relative to "*". The wildcard comes next. Null comes last, which sends the caller back to `_supportsScanToFax`. Order-independence matters because `faxConfigToMap` lets a later pair replace an earlier one for the same key. An admin could easily assume a trailing "*" overrides an earlier named entry, and I want named entries to win unconditionally.

I also limit the wildcard to types where `_supportsIntegratedScanning` is true. A blanket "*=advanced" should not suddenly report a fax level for a type that cannot scan at all. Fax over scanning is meaningless there, and a UI that decides what to show from `supportAdvancedScanning` would offer something the device cannot do. A type without integrated scanning can still be named explicitly, as it can today. The restriction applies only to the new wildcard path, so no existing configuration changes meaning because of it.

I also thought about matching on the config namespace, so an admin could write the short name used in other device settings. The derived namespace of "EXT_A" is "a", and a different type could be literally named "A". Both would then pick up the same entry, which is an ambiguity I do not want to introduce. The type identifier plus a wildcard covers the need without it.

Here are two examples, before and after. Take a scanning type "Ext_A" with built-in `NO_FAX` and the setting "ext_a=basic". Today the map holds "EXT_A" as `BASIC_FAX`, the lookup of "Ext_A" misses, and the result is `NO_FAX`. Afterwards the lookup key becomes "EXT_A" and the result is `BASIC_FAX`. Now take "*=basic,EXT_B=none" with a scanning EXT_A, a type EXT_B, and a non-scanning EXT_C whose built-in level is `ADVANCED_FAX`. Today EXT_A gets its built-in level, EXT_B gets `NO_FAX`, and EXT_C gets `ADVANCED_FAX`. Afterwards EXT_A gets `BASIC_FAX` from the wildcard. EXT_B still gets `NO_FAX` from its own entry. EXT_C keeps `ADVANCED_FAX`, because the wildcard does not reach it.

Existing configurations that use upper-case keys for upper-case types behave exactly as before, because their own entry is found first, just as today. Junk pairs are still dropped by the parser. Unrecognised levels still map to `NO_FAX`, and a blank setting still short-circuits to the built-in level. The only visible differences are the two the task asks for. Lower- or mixed-case type identifiers now receive their overrides. A "*" entry now affects scanning types without a named entry.

I pull the setting name into a private constant and add a public constant for the wildcard key. That way callers and tests can refer to the wildcard without repeating the literal, and the setting name is written once. The setting name itself stays "system.scan.fax.devices" and the TYPE=LEVEL format is unchanged, so stored configuration stays valid.

Several comments become false or incomplete and need mending. These are the class header's summary of the override, the note on `_type` about case, and the note on `_supportsScanToFax` about when the built-in level is used. The `faxConfigToMap` description gains the meaning of the "*" key, and the `supportsScanToFax(ConfigManager)` javadoc describes the new precedence. The comment in `supportAdvancedScanning` mentions that the effective level can now come from the wildcard. I also give the no-argument `supportsScanToFax()` a short javadoc saying it returns only the built-in level. With two overloads that differ this much, that is easy to miss.

Tests should pin down several cases. A mixed-case type must match a differently cased key. A named entry must beat the wildcard whether it comes before or after "*". The wildcard must apply to a scanning type without its own entry and must not apply to a non-scanning type. A setting with only other types' entries and no wildcard must still give the built-in level. `supportAdvancedScanning` must follow the wildcard, for example "*=advanced" giving true on a scanning type whose built-in level is `NO_FAX`.

@@ -3,7 +3,8 @@
  * all passed to one long constructor and read back through getters. A few answers are derived
  * rather than stored: the config namespace falls back to a form of the type string, admin-login
  * support follows from needing it, and scan-to-fax support lets the system.scan.fax.devices
- * setting override the built-in level. Only the creation options and the end-of-life version can
+ * setting override the built-in level, either for one type or, through a wildcard entry, for
+ * every type with integrated scanning. Only the creation options and the end-of-life version can
  * change after construction, through their setters, and the methods that read them see the latest
  * value at each call. The copy-safe check joins the namespace with option keys from
  * ExtDeviceConfigOptionRegistry.
@@ -36,8 +37,8 @@
 public final class ExtDeviceType {
 
 	/**
-	 * Identifies the type; faxConfigToMap upper-cases its keys, so a config override in
-	 * supportsScanToFax matches only when this string is already upper case.
+	 * Identifies the type; faxConfigToMap upper-cases its keys and supportsScanToFax upper-cases
+	 * this string the same way, so a config override matches whatever the case of either.
 	 */
 	private final String _type;
 	private final String _displayName;
@@ -106,7 +107,7 @@
 	private final boolean _supportsIntegratedScanning;
 	/**
 	 * Built-in fax level, used by supportsScanToFax(ConfigManager) when the config has no entry
-	 * for this type.
+	 * for this type and no wildcard entry that reaches it.
 	 */
 	private final FaxSupport _supportsScanToFax;
 	private final boolean _supportsLanguageSelection;
@@ -128,6 +129,17 @@
 		ADVANCED_FAX,
 		NO_FAX
 	}
+
+	/**
+	 * The setting whose TYPE=LEVEL pairs override the built-in scan-to-fax level.
+	 */
+	private static final String SCAN_FAX_DEVICES_CONFIG_KEY = "system.scan.fax.devices";
+
+	/**
+	 * Key in system.scan.fax.devices that stands for every type with integrated scanning that has
+	 * no entry of its own.
+	 */
+	public static final String SCAN_FAX_ALL_DEVICES_KEY = "*";
 
 	/**
 	 * Null means the type never reaches end of life; isEndOfLife compares it with the running
@@ -607,14 +619,19 @@
 		return _supportsIntegratedScanning;
 	}
 
+	/**
+	 * The built-in level only; supportsScanToFax(ConfigManager) gives the level after the
+	 * system.scan.fax.devices override.
+	 */
 	public FaxSupport supportsScanToFax() {
 		return _supportsScanToFax;
 	}
 
 	/**
 	 * Parses comma-separated TYPE=LEVEL pairs. Keys and levels are trimmed and upper-cased, and
-	 * the level is matched against BASIC or ADVANCED. configValue must be non-null, because split
-	 * would throw.
+	 * the level is matched against BASIC or ADVANCED. A key of "*" is kept as it is and stands for
+	 * every type with integrated scanning that has no entry of its own. configValue must be
+	 * non-null, because split would throw.
 	 */
 	public static Map<String, FaxSupport> faxConfigToMap(final String configValue) {
 		Map<String, FaxSupport> faxSupportMap = new HashMap<>();
@@ -646,30 +663,56 @@
 	}
 
 	/**
-	 * The configured level wins over the built-in one whenever this type has an entry in
-	 * system.scan.fax.devices.
+	 * The configured level wins over the built-in one whenever system.scan.fax.devices has an
+	 * entry for this type, compared without regard to case. Failing that, a wildcard entry
+	 * applies, but only to a type with integrated scanning. Otherwise the built-in level stays.
 	 */
 	public FaxSupport supportsScanToFax(final ConfigManager configManager) {
-		String configValue = configManager.getString("system.scan.fax.devices");
+		String configValue = configManager.getString(SCAN_FAX_DEVICES_CONFIG_KEY);
 
 		// A blank or missing setting skips parsing, so the built-in level is returned.
 		if (StringUtils.isNotBlank(configValue)) {
-			Map<String, FaxSupport> faxSupportMap = faxConfigToMap(configValue);
-			// No entry for this type gives null here. Example: the config "EXT_B=basic" on type
-			// EXT_A falls through to _supportsScanToFax.
-			FaxSupport support = faxSupportMap.get(getType());
+			// No entry that reaches this type gives null here. Example: the config "EXT_B=basic"
+			// on type EXT_A falls through to _supportsScanToFax.
+			FaxSupport support = findScanToFaxOverride(faxConfigToMap(configValue));
 			if (support != null) {
 				return support;
 			}
-
 		}
 
 		return _supportsScanToFax;
 	}
 
+	/**
+	 * Picks this type's entry from a map built by faxConfigToMap, or null when neither the type's
+	 * own entry nor a wildcard entry that reaches it is present.
+	 */
+	@Nullable
+	private FaxSupport findScanToFaxOverride(final Map<String, FaxSupport> faxSupportMap) {
+		// faxConfigToMap has upper-cased every key, so the type is upper-cased the same way.
+		// Example: the config "ext_a=basic" matches type "Ext_A", whose key becomes "EXT_A".
+		String typeKey = StringUtils.upperCase(_type);
+		if (typeKey != null) {
+			FaxSupport own = faxSupportMap.get(typeKey);
+			if (own != null) {
+				// An entry of its own beats the wildcard, whatever order the two appear in.
+				return own;
+			}
+		}
+
+		// The wildcard only reaches types that scan at all, so "*=advanced" cannot give a fax
+		// level to a type without integrated scanning; such a type can still be listed by name.
+		// Example: "*=basic,EXT_B=none" gives BASIC_FAX on a scanning EXT_A, NO_FAX on EXT_B and
+		// the built-in level on a non-scanning EXT_C.
+		if (_supportsIntegratedScanning) {
+			return faxSupportMap.get(SCAN_FAX_ALL_DEVICES_KEY);
+		}
+		return null;
+	}
+
 	public boolean supportAdvancedScanning(final ConfigManager configManager) {
-		// True only when the effective level, after the config override, is ADVANCED_FAX;
-		// BASIC_FAX gives false.
+		// True only when the effective level, after the config override from the type's own
+		// entry or the wildcard, is ADVANCED_FAX; BASIC_FAX gives false.
 		return supportsScanToFax(configManager).equals(FaxSupport.ADVANCED_FAX);
 	}
 
